The video control listener changes a tab's auto-play flag, stops playback on mute and opens the share page without leaving any trace. When auto-play flips unexpectedly, or a tap on share does nothing, the log gives no clue which callback was responsible or why. Please make these decisions traceable, including an orientation value that is ignored, with the tab, play mode and play state at that moment. A share that cannot go ahead should show up as a warning by default; routine steps should stay quiet unless detailed logging is enabled. Keep share links and titles out of the log, and leave playback, sharing and auto-play behaviour as they are.

The listener makes small decisions that have lasting effects and says nothing about any of them. The auto-play flag of a tab can be written from two callbacks: onUrlChanged turns it off when full mode is left for half mode while the video is not playing, and onOrientationChanged turns it on for 0 and off for 1. If a tab ends up with auto-play off, nothing tells me which of those paths did it. Volume 0 stops playback just as silently, so from the outside a muted video is hard to tell from one that stopped for another reason.

The share callback is the worst case, because there the silence hides a missing effect. If feedItem is null, if itemData is null, or if bar is null, the method simply finishes. The user taps share and no page opens. That outcome deserves a warning that says which of the three was absent, while the routine steps belong at a level that is normally off.

I use java.util.logging, since it is in the standard library and needs nothing that this class does not already have at hand. Routine steps go out at FINE and the failed share at WARNING; with the usual default level of INFO only the warning appears. I build the message by plain concatenation rather than with numbered placeholders, because whether placeholders are filled in depends on the handler and its formatter, and a line that prints a bare {0} would be useless. The cost of assembling the state is avoided by checking isLoggable(Level.FINE) first in logStep.

Every line needs the same context to be useful: mTabId, playMode and playState. Instead of repeating those at each call I put them in one helper, withViewState, which appends them in square brackets. The callback name is written into each message by hand, because the logger would otherwise probably infer the helper as the source method. I considered logging only where setAutoPlay is called, but that would leave out the mute and share cases, and it would not explain why a mode switch left the flag alone.

In onUrlChanged the order matters. The method compares the old playMode with the incoming mode before overwriting it, so the first log call has to sit at the very top, where the appended playMode is still the old one. That single line then shows both sides of the switch plus the play state, which are exactly the inputs of the condition below it. A second line inside the branch states that auto-play is being turned off, so nobody has to evaluate the condition in their head.

Take a view in FULL_MODE with playState Playing that receives HALF_MODE. Today the condition fails, the flag stays as it is and nothing is written. With FINE enabled, the log says "onUrlChanged: switching to HALF_MODE" followed by playMode=FULL_MODE and playState=Playing, and there is no auto-play line after it, which is the right answer. With any other play state the second line appears just before setAutoPlay is called with false. Similarly, orientation 9 does nothing today and leaves no sign; now it gives "onOrientationChanged: orientation 9 ignored, auto-play unchanged", and the flag is still untouched.

For share, an item whose itemData is present but whose bar is null does nothing today. It now writes the warning "onShare: nothing shared, bar is null" with the view state. When feedItem is null the message names feedItem, and otherwise it names itemData, so the ternary has to test feedItem first. The successful path only says that the share page is being opened. I deliberately leave out the url, iconUrl and title, since what somebody shares does not belong in a log. If share itself were null, the openPage call would still throw as it does now; I am not changing that here.

There are limits to keep in mind. I do not log volume levels other than 0, because those callbacks have no effect and may come in quick succession while the user holds a volume key. String concatenation copes with a null mode, playMode or playState, so the new calls cannot fail where the old code went through. The helpers only read fields of the view. FeedTabVideoView creates this listener with itself and hands it to the player through setControlListener; the constructor and the callback signatures stay the same, so that line needs no attention.

A test should attach a handler to the logger of this class and set its level to FINE. It should pin that the three share failures each produce one WARNING naming the right field and never open a page, that the first onUrlChanged record carries the old playMode, and that an orientation outside 0 and 1 is recorded without setAutoPlay being called. With the level at INFO, a mute or a rotation should produce no record at all, while the failed share still does. It is also worth checking that a successful share leaves neither the url nor the title in any record.

@@ -14,7 +14,12 @@
 import com.baidu.searchbox.feed.model.FeedInteractionInfo;
 import com.baidu.searchbox.feed.video.VideoPlayer2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FeedVideoViewListener implements VideoPlayer2.VideoControlListener {
+    private static final Logger LOGGER = Logger.getLogger(FeedVideoViewListener.class.getName());
+
     public final FeedTabVideoView videoView;
 
     public FeedVideoViewListener(FeedTabVideoView videoView) {
@@ -23,6 +28,8 @@
 
     @Override
     public void onUrlChanged(String mode) {
+        // Logged first, so that the playMode in the message is still the old one.
+        logStep("onUrlChanged: switching to " + mode);
         // Checked before playMode is overwritten. Example: old mode FULL_MODE, new mode HALF_MODE
         // and a state other than Playing turn auto-play off for the tab, while the same switch
         // during Playing leaves auto-play unchanged.
@@ -30,6 +37,7 @@
                 && "HALF_MODE".equals(mode)
                 && videoView.playState != FeedVideoPlayView.FeedVideoState.Playing) {
             // Leaving full mode while not playing
+            logStep("onUrlChanged: left full mode while not playing, turning auto-play off");
             FeedState.getFeedContext().setAutoPlay(videoView.mTabId, false);
         }
         videoView.playMode = mode;
@@ -54,9 +62,15 @@
                 && videoView.feedItem.itemData != null) {
             FeedInteractionInfo interactionInfo = videoView.feedItem.itemData.bar;
             if (interactionInfo != null) {
+                // The shared url and title are left out of the log on purpose.
+                logStep("onShare: opening share page");
                 FeedState.getFeedContext().openPage(videoView.getContext(), interactionInfo.share.url,
                         interactionInfo.share.iconUrl, interactionInfo.share.title);
+            } else {
+                logNothingShared("bar");
             }
+        } else {
+            logNothingShared(videoView.feedItem == null ? "feedItem" : "itemData");
         }
     }
 
@@ -64,6 +78,7 @@
     public void onVolumeChanged(int streamVolume) {
         // Only a volume of exactly 0 stops playback; any other level is ignored.
         if (streamVolume == 0) {
+            logStep("onVolumeChanged: volume is 0, stopping playback");
             videoView.stopPlayback(false);
         }
     }
@@ -76,9 +91,36 @@
     public void onOrientationChanged(int orientation) {
         // Values other than 0 and 1 leave the tab's auto-play flag unchanged.
         if (orientation == 0) {
+            logStep("onOrientationChanged: orientation 0, turning auto-play on");
             FeedState.getFeedContext().setAutoPlay(videoView.mTabId, true);
         } else if (orientation == 1) {
+            logStep("onOrientationChanged: orientation 1, turning auto-play off");
             FeedState.getFeedContext().setAutoPlay(videoView.mTabId, false);
+        } else {
+            logStep("onOrientationChanged: orientation " + orientation
+                    + " ignored, auto-play unchanged");
         }
     }
+
+    /**
+     * Logs a routine step at FINE; the message is only completed when that level is enabled.
+     */
+    private void logStep(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withViewState(step));
+        }
+    }
+
+    /**
+     * Warns that a share request had no effect because the named field is null.
+     */
+    private void logNothingShared(String missingField) {
+        LOGGER.warning(withViewState("onShare: nothing shared, " + missingField + " is null"));
+    }
+
+    private String withViewState(String message) {
+        return message + " [tab=" + videoView.mTabId
+                + ", playMode=" + videoView.playMode
+                + ", playState=" + videoView.playState + "]";
+    }
 }
